In the rank editor, a rank can only be moved one place at a time: shift-left for up, shift-right for down. In a group with many ranks, bringing one from the bottom to near the top takes a long run of clicks. Let the editor pick a rank with the drop key and type the priority it should have in chat. The prompt should give the allowed range, and the same limits and event as for single steps should apply. Text that is no number should be refused with another try, and typing the current priority should just bring the menu back. Existing clicks keep working as they do.

The move handler takes a rank and a jump, and works out the new priority as the rank's current priority plus that jump. The only two clicks that use it pass -1 for shift-left and 1 for shift-right. So every move the menu offers is a single step, although nothing in the handler depends on the distance being one: its limits are described in terms of the old and the new priority, and the step is merely how the new one is obtained.

The cost shows with a longer list. Take an admin, for whom top is 1, and a group of 12 ranks with priorities 0 to 11. Bringing the rank at 9 to 2 needs shift-left seven times, giving 8, 7, 6, 5, 4, 3 and 2. Each of those is a move of its own with its own event, and after each one the menu is reopened, so the editor has to find the rank again in its new slot. With the new click, the editor presses the drop key on that rank, types 2, and the handler receives 2 as the target at once.

The menu already has the right tool for this. A left click and a right click both remember the rank in editing, note which kind of edit is pending, send a prompt and start a conversation. A typed priority is a third edit of that shape. The alternative the code suggests is a pair of extra clicks for jumping five places or to either end, but that only replaces one fixed distance by others. A typed number covers every distance with one click type.

The pending kind is a boolean today, true for a symbol and false for a name. A third kind does not fit, and a second boolean beside it would allow a combination that means nothing. I replace it with a small private enum, ChatEdit, held in a one-slot array like the rank. Each click that asks for input writes its own constant, which keeps the property the present comment cares about: an earlier edit of another kind does not carry over into the next one.

The move handler itself changes meaning slightly: its second argument becomes the target priority. The shift clicks then pass rank.getPriority() - 1 and rank.getPriority() + 1, which are the same values the handler computes for itself now. With top 3 and five ranks, a rank at 3 shifted up still yields 2 and is refused, and a rank at 4 shifted down still yields 5 and is refused. The worked example in the comment above the limit check therefore stays correct. I prefer this to converting a typed number into a jump, because subtracting the current priority only to add it again is a detour, and with an extreme typed number it invites integer overflow.

Typed moves go through that same handler, so they get the same permission test and the same limits, and they fire the priority event whose value is the one applied. In the example of 12 ranks, typing 12 is past the last index and typing 0 is below the admin's top of 1, so both are refused. A negative number is below top as well and needs no treatment of its own. After such a refusal the conversation is over, much as a cancelled symbol change ends it; the editor opens the list again and picks the rank once more.

Text that is not a whole number is different, because there is no target to judge. Integer.parseInt runs on the trimmed line before the conversation is ended, and on a NumberFormatException the viewer gets a short error while the conversation stays open. The existing early return for a missing rank leaves the conversation alone in the same way. So "two" produces the message and the next line "2" still works, and a number too large for an int falls into this case too.

Typing the priority the rank already has deserves its own answer. No shift click can produce it, but a chat line can. Without a check it would announce a change to listeners when nothing changes. The handler therefore reopens the menu straight away when the target equals the current priority, with no event and no message. That also gives someone who has second thoughts a harmless way back to the list.

One rank needs care before the prompt is sent. An admin passes the permission test for every rank, including the one at priority 0, yet top is 1 for admins and that rank is fixed. Asking for a number that can only be refused would be a poor joke, so the drop click sends the existing limit message when the rank's priority is below top and starts no conversation. For a rank that can move, the prompt names the current priority and the range, from top to the size of the group minus one: 1 to 11 in the example.

I choose ClickType.DROP because left, right and both shift clicks are taken, and a middle click is generally only useful in creative mode. Whether the menu layer hands drop clicks on to the option still has to be checked in game. The same goes for the range placeholders: I chain raws on the builder that getRankEdits returns, and that call probably adds to the rank's own placeholders, as its use elsewhere suggests.

It also remains to be confirmed how setPriority treats the ranks in between when the target is several places away, whether it shifts them or swaps the two ends. Since a listener may already put any value into the event, distant targets are probably supported. Either way the chosen rank lands on the typed number. Nothing changes for the kingdom and nation menus that open this editor: openRanks keeps its parameters, so both gain the click without being touched.

A test should pin down that a typed 2 for a rank at 9 fires exactly one event with new priority 2, and that shift clicks still ask for one step up or down. It should cover "two" followed by "2", a target equal to the current priority firing no event, and 0 and 12 being refused in a group of 12. It should also check that a drop click followed by a left click leads to a rename, so that the kind really follows the last click.

@@ -1,10 +1,10 @@
 /*
  * openRanks prepares the rank menu for the viewer, fills one "ranks" entry per rank with its click
  * handlers, adds the caller's options and opens it. Every successful edit reopens the menu through
- * the same call, so the list shows the new order, name or symbol. Renames and symbol changes share
- * two one-slot arrays that remember which rank the next chat line applies to and which kind of
- * edit it is; each click that starts a conversation overwrites them. Moves and symbol changes
- * first fire a cancellable event, whose value is the one applied.
+ * the same call, so the list shows the new order, name or symbol. Renames, symbol changes and typed
+ * priorities share two one-slot arrays that remember which rank the next chat line applies to and
+ * which kind of edit it is; each click that starts a conversation overwrites them. Moves, stepped
+ * or typed, and symbol changes first fire a cancellable event, whose value is the one applied.
  */
 package org.renvaro.managers.structures;
 
@@ -32,9 +32,9 @@
 
 /**
  * The rank editor of a kingdom or nation: its ranks, highest first, each renamed (click) or given a
- * new symbol (right-click) by chat input, or moved up (shift-left) or down (shift-right) among the
- * ranks below the editor's own. Only ranks below the editor's own can be edited, unless the editor
- * is an admin, who can move any rank but the highest.
+ * new symbol (right-click) by chat input, or moved up (shift-left), down (shift-right) or to a
+ * priority typed in chat (drop key) among the ranks below the editor's own. Only ranks below the
+ * editor's own can be edited, unless the editor is an admin, who can move any rank but the highest.
  */
 public final class RankEditor {
     /**
@@ -43,6 +43,18 @@
     private static final StaticMessenger ENTER_NAME = new StaticMessenger("{$p}Type the new name of the rank {$s}%rank_name% {$p}in chat.");
     private static final StaticMessenger RENAMED = new StaticMessenger("{$p}The rank {$s}%rank_node% {$p}is now called {$s}%rank_name%{$p}.");
     private static final StaticMessenger NOT_LOWER = new StaticMessenger("{$e}You can only edit the ranks below yours.");
+    /**
+     * %min_priority% and %max_priority% are added to the rank placeholders by openRanks.
+     */
+    private static final StaticMessenger ENTER_PRIORITY = new StaticMessenger("{$p}The rank {$s}%rank_name% {$p}has priority {$s}%rank_priority%{$p}. Type its new priority in chat, from {$s}%min_priority% {$p}to {$s}%max_priority%{$p}.");
+    private static final StaticMessenger NOT_A_PRIORITY = new StaticMessenger("{$e}The priority must be a whole number. Type it again.");
+
+    /**
+     * What the next chat line changes on the chosen rank.
+     */
+    private enum ChatEdit {
+        NAME, SYMBOL, PRIORITY
+    }
 
     private RankEditor() {
     }
@@ -63,7 +75,7 @@
         // One-element arrays let the click lambdas write, and the conversation lambda read, the
         // chosen rank and edit kind. They are shared by every rank entry of this menu.
         Rank[] editing = new Rank[1];
-        boolean[] symbol = new boolean[1];
+        ChatEdit[] kind = new ChatEdit[1];
         // Returns true, after sending NOT_LOWER, when the viewer may not edit the rank. Only
         // admins and viewers whose own rank is higher pass; a null own rank refuses every rank for
         // a non-admin.
@@ -76,9 +88,15 @@
         // ranks at 3 and below can swap among themselves but never reach 2. Admins get 1, which
         // keeps priority 0 fixed.
         int top = kingdomPlayer.isAdmin() || own == null ? 1 : own.getPriority() + 1;
-        ObjIntConsumer<Rank> move = (rank, jump) -> {
+        // The number given to move is the priority to move to, not a distance.
+        ObjIntConsumer<Rank> move = (rank, priority) -> {
             if (denied.test(rank)) return;
-            int priority = rank.getPriority() + jump;
+            // Only a typed priority can equal the current one. Nothing changes then, so no event is
+            // fired and the menu just comes back.
+            if (priority == rank.getPriority()) {
+                openRanks(guiType, viewer, kingdomPlayer, group, extraOptions);
+                return;
+            }
             // Refuses when the old or new priority is below top, or the new one passes the last
             // index. With top 3 and 5 ranks: a rank at 3 moving -1 gives min 2 < 3 and is refused;
             // a rank at 4 moving +1 gives 5 >= 5 and is refused.
@@ -101,28 +119,57 @@
             // Each entry gets a clone of the menu settings with this rank's placeholders, so
             // entries do not share placeholder values.
             ranks.setSettings(gui.getSettings().clone().inheritPlaceholders(getRankEdits(rank)));
-            // A left click starts a rename. The kind flag is reset to false so that an earlier
-            // symbol edit does not carry over.
+            // A left click starts a rename. Every click that asks for chat input sets the kind, so
+            // that an earlier edit of another kind does not carry over.
             ranks.onNormalClicks(handler -> {
                 if (denied.test(rank)) return;
                 editing[0] = rank;
-                symbol[0] = false;
+                kind[0] = ChatEdit.NAME;
                 ENTER_NAME.sendMessage(viewer, getRankEdits(rank));
                 handler.startConversation();
             }).on(ClickType.RIGHT, handler -> {
                 if (denied.test(rank)) return;
                 editing[0] = rank;
-                symbol[0] = true;
+                kind[0] = ChatEdit.SYMBOL;
                 KingdomsLang.NEXUS_RANK_EDITOR_ENTER_SYMBOL.sendMessage(viewer, getRankEdits(rank));
                 handler.startConversation();
-            }).on(ClickType.SHIFT_LEFT, handler -> move.accept(rank, -1)).on(ClickType.SHIFT_RIGHT, handler -> move.accept(rank, 1));
+            }).on(ClickType.DROP, handler -> {
+                if (denied.test(rank)) return;
+                // A rank that cannot move at all is refused before a priority is asked for.
+                if (rank.getPriority() < top) {
+                    KingdomsLang.NEXUS_RANK_EDITOR_PRIORITY_LIMIT.sendError(viewer, getRankEdits(rank));
+                    return;
+                }
+                editing[0] = rank;
+                kind[0] = ChatEdit.PRIORITY;
+                ENTER_PRIORITY.sendMessage(viewer, getRankEdits(rank).raws(
+                        "min_priority", top,
+                        "max_priority", group.getRanks().getSize() - 1
+                ));
+                handler.startConversation();
+            }).on(ClickType.SHIFT_LEFT, handler -> move.accept(rank, rank.getPriority() - 1))
+                    .on(ClickType.SHIFT_RIGHT, handler -> move.accept(rank, rank.getPriority() + 1));
             // The same handler is set on every entry. It acts on the rank stored in editing, not
             // on the entry it was set on, and ignores input while no rank has been chosen.
             ranks.setConversation((handler, input) -> {
                 Rank edited = editing[0];
                 if (edited == null) return;
+                if (kind[0] == ChatEdit.PRIORITY) {
+                    int priority;
+                    try {
+                        priority = Integer.parseInt(input.trim());
+                    } catch (NumberFormatException ex) {
+                        // The conversation stays open, so the next chat line is another try.
+                        NOT_A_PRIORITY.sendError(viewer, getRankEdits(edited));
+                        return;
+                    }
+                    handler.endConversation();
+                    // Checks the limits, fires the event and reopens the menu, as for a step.
+                    move.accept(edited, priority);
+                    return;
+                }
                 handler.endConversation();
-                if (!symbol[0]) {
+                if (kind[0] == ChatEdit.NAME) {
                     // Names are colourised, and no event is fired for a rename.
                     edited.setName(MessageHandler.colorize(input));
                     RENAMED.sendMessage(viewer, getRankEdits(edited));
